Herbivores currently count wither roses as food. The block check accepts every bush subclass, and the item check falls back to that block check, so a wither rose item or a placed wither rose is food. A plant that withers its eater should never count as food, whatever tags it carries.

Both overloads accept a plant through broad rules. The block overload accepts block tags and whole class families, including bush blocks and their subclasses. The item overload accepts item tags, then any BlockItem whose block's m_49966_ state passes the block overload. WitherRoseBlock is a flower, so it falls under the bush family. A wither rose stack that misses both item tags still reaches the BlockItem branch, and its default state passes the bush rule. Today isHerbivoreFood on a wither rose stack returns true, and so does the state overload on a placed wither rose. Every entity that eats dropped items or grazes blocks through this helper would go after one.

I want an explicit early rejection in each overload, not a narrower class rule. The wither rose could also match through a tag, and tags come first in both methods. Removing it from the bush rule would not stop that. In the block overload, I put the refusal right after the null and m_60795_ guard, so no tag or class rule sees a wither rose at all. In the item overload, I put it right after the m_41619_ guard and before the item tags. It tests the BlockItem's block with m_40614_ directly, because a tagged wither rose item would otherwise return true before the block overload is ever asked. I use a separate pattern name there, so the later BlockItem branch keeps its own.

The Javadoc claims the later checks only add matches, so their order changes nothing. That is no longer true for the new early rejection, so the Javadoc has to say so. The header comment also needs a line saying wither roses are refused. Other plants are unaffected: a poppy stack still reaches the BlockItem branch and passes as before. A stack for which m_41619_ is true still returns false first, and a null state still returns false before m_60734_ is touched. The existing tests that expect two default states to be rejected keep passing.

Tests should pin down three results: the wither rose default state gives false, a wither rose item stack gives false, and an ordinary flower stack still gives true.

@@ -2,7 +2,8 @@
  * Decides whether an item stack or block state counts as herbivore food. The item check accepts
  * two item tags, listed items, or any BlockItem whose block state from m_49966_ passes the block
  * check. The block check accepts four block tags, leaves, crop, bush and sugar cane block classes
- * and their subclasses, or listed blocks.
+ * and their subclasses, or listed blocks. Wither roses are refused by both checks before any of
+ * that, whatever tags they carry.
  */
 package net.talsavio.entity.util;
 
@@ -16,17 +17,25 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.WitherRoseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HerbivoreFoodHelper {
     private HerbivoreFoodHelper() {}
 
     /**
-     * A stack for which m_41619_ is true is rejected before any tag lookup. The later checks only
-     * add matches, so their order changes nothing but cost.
+     * A stack for which m_41619_ is true is rejected before any tag lookup, and so is a BlockItem
+     * whose block is a wither rose. The checks after that only add matches, so their order changes
+     * nothing but cost.
      */
     public static boolean isHerbivoreFood(ItemStack stack) {
         if (stack.m_41619_()) {
+            return false;
+        }
+
+        // Checked before the item tags, so that no tag can let a wither rose through.
+        if (stack.m_41720_() instanceof BlockItem plantItem
+                && plantItem.m_40614_() instanceof WitherRoseBlock) {
             return false;
         }
 
@@ -59,6 +68,11 @@
             return false;
         }
 
+        // Wither roses fall under the bush rule and may carry block tags, but they harm the eater.
+        if (state.m_60734_() instanceof WitherRoseBlock) {
+            return false;
+        }
+
         return state.m_204336_(BlockTags.f_13035_)
                 || state.m_204336_(BlockTags.f_13104_)
                 || state.m_204336_(BlockTags.f_13073_)
